Multi-key updates in the preference store are not atomic. Logging out resets ten keys, and each key is saved by its own synchronous write. If the process dies partway through, the user can be left still logged in with some details already wiped, or logged out with the password still stored. Logging in, saving server details, the head image, registration details and the map location have the same problem, because each of these is written one key at a time.

Each of these related groups should be saved all or nothing. Callers should also be told when such a save fails.

The provider keeps app settings and the logged-in user's details in the default SharedPreferences. Every single-key setter follows the same pattern: it opens an editor, puts one value and calls commit(). The comment on setServerAddress says the result of commit() is ignored everywhere, so no caller ever learns that a write failed. Each value is durable on its own, but nothing ties related values together.

That gap matters most in clearProvider. Its own comment says it resets ten keys, each with its own commit, and that the writes do not happen as a single unit. It calls setAutoRead, setCharacterDigit, setDataLoadFirst, setHeadImgPath, setIdentityCard, setMobile, setPassWord, setSMSCode, setStatus and setIsUploadInfo in that order. That is ten editor objects and ten synchronous writes of the whole preferences file.

Suppose the process is killed after setIdentityCard("") has committed but before setMobile(""). The stored mobile is still, say, "555" and status is still true, so checkUserStatus returns true. The user still counts as logged in, but getIdentityCard now returns "" and getHeadImgPath returns "". Now suppose the kill comes after setMobile("") but before setPassWord(""). checkUserStatus returns false because mobile is empty, yet getPassWord still returns the old password. A supposed logout leaves a credential behind.

The same weakness exists for values that only make sense together. The server address and server name describe one server. HeadImgPath and HeadImgState describe one picture. RegistPhone and RegistName describe one registration. The three Baidu location keys bdprovince, bdcity and bdcountry describe one place. A caller that sets them one at a time can leave, for example, a new province next to the old city. Login has the same shape: checkUserStatus reads mobile and status together, but they can only be written apart today.

SharedPreferences already provides the right tool. One Editor can take any number of put calls, and a single commit() applies them all or none of them. The fix is to give each of these groups a writer that uses one editor and one commit, and to return the boolean from commit(). For the first time, callers can then tell a failed save from a successful one.

I considered a different approach: make every single-key setter share an editor, or add a generic batching API that callers open and close. Both would move the burden onto every caller and still let them forget to group things. The groups here are fixed and small, and they are defined by what this class already stores. Named writers per group put the grouping where the knowledge lives. The existing single-key setters stay exactly as they are, so nothing that calls them changes behaviour.

clearProvider is the core of the change. It keeps the same ten keys and the same values: AutoRead true, characterDigit "", DataLoadFirst true, HeadImgPath "", IdentityCard "", mobile "", Password "", smsCode "", status false and IsUploadInfo false. All ten now go through one editor with one commit. The comment about storing "" for mobile instead of removing the key stays, because that is still what happens, and getMobile still returns "" afterwards rather than null.

I also change the return type of clearProvider from void to boolean. Callers that use it as a statement keep compiling and keep working, and a caller that cares can now check the result. The set of kept keys stays the same: server address and name, version code, head-image state, first-time flag, registration phone and name, company, NeedValidate, the login interval and the location keys. The doc comment still lists them, with its first sentence corrected.

The login writer stores mobile, Password and IdentityCard and sets status to true, all in one commit. One edge case needs a decision. checkUserStatus requires a non-empty mobile and a true status. A session saved with an empty mobile would set status to true but never count as logged in, which is exactly the inconsistent state this change aims to remove. So the writer calls StringUtil.isNullOrEmpty on mobile, the same check checkUserStatus relies on, and returns false without writing anything when it holds. Calling it with "555", "pw" and "id" gives checkUserStatus true afterwards. Calling it with "" leaves every key as it was and returns false.

The other arguments can be null. On Android, putString with a null value removes the key, so a null password leaves getPassWord returning its "" default. That matches what a caller would expect from "no password".

The server writer takes address and name and returns the commit result. A null address removes ServerAddress, so getServerAddress returns its null default, just as calling setServerAddress(null) does today. The head image writer takes the path and the state flag. The registration writer takes phone and name. The location writer takes province, city and country. All of them use the exact key strings the single-key accessors already use ("ServerAddress", "ServerName", "HeadImgPath", "HeadImgState", "RegistPhone", "RegistName", "bdprovince", "bdcity", "bdcountry"). Values written one way can therefore be read back through the existing getters, and the stored format does not change.

Two comments become partly false and need fixing. The class header says every value is saved on its own. It now needs to say that related keys can also be written together through grouped writers, and that clearProvider uses a single commit. The setServerAddress comment says the result is ignored in every other setter. That is still true of the single-key setters, but the grouped writers return it, so the wording is narrowed. The checkUserStatus and getCharacterDigit comments still hold: clearProvider still stores false for status and "" for characterDigit.

A test should pin down several things. After clearProvider, each of the ten getters returns the documented value and the kept keys are untouched. clearProvider returns true on a normal store. Saving a login with "555" makes checkUserStatus true, and saving one with null or "" returns false and leaves mobile and status unchanged. Each grouped writer stores all of its values, readable through the matching single-key getters. A null argument to a string group removes that key, so its getter falls back to its own default. Partial failure is hard to simulate, but a test can at least confirm that a grouped call leaves no mix of old and new values when it returns true.

@@ -1,10 +1,15 @@
 /*
  * Stores app settings and the logged-in user's details as key/value pairs in the default
- * SharedPreferences of the given Context, with one getter and setter per key. Each setter opens an
- * editor, writes one key and calls commit(), so every value is saved synchronously and on its own.
+ * SharedPreferences of the given Context, with one getter and setter per key. Each single-key
+ * setter opens an editor, writes one key and calls commit(), so that value is saved synchronously
+ * and on its own. Keys that belong together (server address and name, login details and status,
+ * head image path and state, registration phone and name, the three location keys) can also be
+ * written through grouped writers that put every key in one editor and commit once, so either all
+ * of them change or none do; these writers return the result of commit().
  * Each getter reads the store again on every call and returns a per-key default when the key is
  * absent, so those defaults are what callers see before anything is written. checkUserStatus
- * combines two stored values, and clearProvider resets a subset of keys to logged-out values.
+ * combines two stored values, and clearProvider resets a subset of keys to logged-out values in a
+ * single commit.
  */
 package com.obvotix.customer.provider;
 
@@ -31,7 +36,8 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString("ServerAddress", value);
 		// commit() writes synchronously and returns whether it succeeded; here and in every other
-		// setter the result is ignored, so callers never learn of a failed write.
+		// single-key setter the result is ignored, so their callers never learn of a failed write.
+		// The grouped writers return it instead.
 		editor.commit();
 	}
 	
@@ -52,6 +58,19 @@
 	public String getServerName()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("ServerName", null);
+	}
+	
+	/**
+	 * Stores the server address and name with a single commit, so a reader never sees the address
+	 * of one server paired with the name of another. A null value removes its key, as with the
+	 * single-key setters. Returns the result of commit().
+	 */
+	public boolean setServerConfig(String address, String name)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("ServerAddress", address);
+		editor.putString("ServerName", name);
+		return editor.commit();
 	}
 	
 	public void setVersionCode(String value)
@@ -85,6 +104,27 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the details of a successful login and sets the status flag to true, all with a single
+	 * commit, so checkUserStatus never sees the flag set without the mobile that goes with it.
+	 * Returns false without writing anything when mobile is null or empty, because such a session
+	 * would never pass checkUserStatus; otherwise returns the result of commit(). A null password
+	 * or identity card removes that key, so its getter falls back to "".
+	 */
+	public boolean saveLoginSession(String mobile, String password, String identityCard)
+	{
+		if (StringUtil.isNullOrEmpty(mobile))
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("mobile", mobile);
+		editor.putString("Password", password);
+		editor.putString("IdentityCard", identityCard);
+		editor.putBoolean("status", true);
+		return editor.commit();
+	}
+	
 	public String getHeadImgPath()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("HeadImgPath", "");
@@ -107,6 +147,18 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putBoolean("HeadImgState", value);
 		editor.commit();
+	}
+	
+	/**
+	 * Stores the head image path together with its state flag in a single commit, so the flag
+	 * never describes a path other than the stored one. Returns the result of commit().
+	 */
+	public boolean setHeadImg(String path, boolean state)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("HeadImgPath", path);
+		editor.putBoolean("HeadImgState", state);
+		return editor.commit();
 	}
 	
 	public boolean getFirstTime()
@@ -155,6 +207,18 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString("RegistName", value);
 		editor.commit();
+	}
+	
+	/**
+	 * Stores the registration phone and name with a single commit, so the phone of one
+	 * registration is never kept next to the name of another. Returns the result of commit().
+	 */
+	public boolean setRegistInfo(String phone, String name)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("RegistPhone", phone);
+		editor.putString("RegistName", name);
+		return editor.commit();
 	}
 	
 	public String getPassWord()
@@ -361,22 +425,39 @@
 	}
 	
 	/**
-	 * Resets ten keys, each with its own commit, so the writes do not happen as a single unit.
-	 * Server address and name, version code, head-image state, first-time flag, registration phone
-	 * and name, company, NeedValidate, the login interval and the three location keys are kept.
-	 */
-	public void clearProvider(){
-		setAutoRead(true);
-		setCharacterDigit("");
-		setDataLoadFirst(true);
-		setHeadImgPath("");
-		setIdentityCard("");
+	 * @功能说明 百度地图定位省市县
+	 * Stores province, city and country with a single commit, so the three location keys always
+	 * describe the same place. Returns the result of commit().
+	 */
+	public boolean setBDLocation(String province, String city, String country)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("bdprovince", province);
+		editor.putString("bdcity", city);
+		editor.putString("bdcountry", country);
+		return editor.commit();
+	}
+	
+	/**
+	 * Resets ten keys to logged-out values in a single commit, so either all of them change or none
+	 * do, and returns the result of commit(). Server address and name, version code, head-image
+	 * state, first-time flag, registration phone and name, company, NeedValidate, the login
+	 * interval and the three location keys are kept.
+	 */
+	public boolean clearProvider(){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean("AutoRead", true);
+		editor.putString("characterDigit", "");
+		editor.putBoolean("DataLoadFirst", true);
+		editor.putString("HeadImgPath", "");
+		editor.putString("IdentityCard", "");
 		// Stores "" rather than removing the key, so getMobile returns "" afterwards instead of
 		// its unset default, null.
-		setMobile("");
-		setPassWord("");
-		setSMSCode("");
-		setStatus(false);
-		setIsUploadInfo(false);
+		editor.putString("mobile", "");
+		editor.putString("Password", "");
+		editor.putString("smsCode", "");
+		editor.putBoolean("status", false);
+		editor.putBoolean("IsUploadInfo", false);
+		return editor.commit();
 	}
 }
